When the forecast response has a `current` object but lacks `temperature_2m` or `weather_code`, or carries a value that does not parse, the fetch still builds a fresh reading. It fills in 0 degrees or weather code 0, writes that to the cache file and returns it. This replaces a good cached reading with made-up numbers, and the bad reading is then reused for the next hour. The file's own summary says a missing field should fall back to the cached reading. The fetch should behave that way: an incomplete or unusable reading is neither returned as fresh nor cached.

The body reads the cache first, returns it if it is recent and for the same city, and otherwise sends one request. Inside the success branch it decodes the body into a generic element, takes its `current` member and reads two fields from it. The temperature is read as a double and cast to int. If the element is absent, its content is null, or `DoubleParser.parseDoubleOrNull` returns null, the else branch sets `temp = 0`. The weather code starts as `int code = 0` and is only overwritten when `IntParser.parseIntOrNull` returns a value. Both fields therefore always have a number, and the code always reaches `new CurrentWeather(cityName, temp, code, ...)` with `now` as its timestamp.

That reading is treated as a real success. It is not a `Failure` and not null, so after the labelled blocks it becomes `fresh`. It is written to `weather_cache.json` and returned. Because its timestamp is `now`, the cache check at the top accepts it for the next call that asks for the same city within 3600000 ms. A single truncated or partial response can pin a fabricated reading in place for an hour, and only a forced refresh gets past it.

The two defaults are also indistinguishable from genuine data. Zero degrees is a plausible winter temperature, and the comment on the weather code says a 0 code takes `weatherIcon`'s first branch, so the user sees an ordinary icon and label. Nothing downstream can tell that the reading was invented. The file's opening summary already promises that "any thrown error, non-success status or missing field" ends in the cached reading. The code honours that for a missing `current` object, an absent body and a non-success status, but not for missing fields inside `current`.

The cause is simply that the parse uses defaults where it should record absence. The fix is to keep each field as a nullable boxed value: `Integer temp = null` and `Integer code = null`. Each is set only when its content parses. The reading is built only when both are non-null. Otherwise `result$iv` becomes null, the same outcome the surrounding branches already use for a non-success status or a missing `current` object. From there the existing tail does the right thing without change. `fresh` is null, nothing is written to the cache file, and `cached` is returned.

I also considered keeping the defaults and only skipping the cache write for them. That would still hand the caller a 0-degree reading as though it were current, and it would need an extra marker to know a default was used. I also considered throwing from inside the parse so the response becomes a `Failure`. That works too, because the throw would pass through `closeFinally` and end in the cached reading. But it routes an expected data condition through the exception path, and the neighbouring branches already express "no usable reading" as a plain null. Staying with null keeps the three ways a response can be unusable on one path, and the response is still closed through the normal `closeFinally(response, null)` call.

While the temperature gate is being tightened, one more case belongs with it. `parseDoubleOrNull` probably accepts the textual forms of NaN and infinity, as the Kotlin parse functions do. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. Either would give exactly the kind of invented temperature this change is meant to stop. So the temperature counts as present only when the parsed `Double` is neither NaN nor infinite, checked with the `Double` instance methods from the standard library. The weather code needs no such check because `parseIntOrNull` either yields an int or null.

Truncation toward zero stays as it is. 21.7 still gives 21 and -3.6 still gives -3. Only the case of a missing or unparseable value changes, and the comment above the cast is updated to say that such a value now leaves the temperature unset instead of producing 0. The comment on the weather code is likewise corrected: it no longer stays 0 and takes `weatherIcon`'s first branch, it stays null and the response is treated as unusable.

One example under the present lines: a response of `{"current":{"weather_code":3}}`, where the cache holds a reading for the same city taken forty minutes earlier with 18 degrees. This is a forced refresh, or the cached reading is older than an hour. Today `temp` becomes 0 and `code` 3. A `CurrentWeather` with 0 degrees and the icon for code 3 is written over the cache file and returned. With the new lines `temp` is null, `result$iv` is null, the cache file is left untouched, and the 18-degree reading comes back.

A second example: `{"current":{"temperature_2m":21.7,"weather_code":""}}`. The empty content makes `parseIntOrNull` return null. Today that yields 21 degrees with code 0, shown with the first icon branch and cached. With the new lines `code` stays null, so the reading is rejected and the cached one is returned. A complete response such as `{"current":{"temperature_2m":-3.6,"weather_code":71}}` gives the same result under both versions: -3 degrees and code 71, cached and returned with timestamp `now`.

The edge cases follow from the fallback the file already has. If there is no cache file, an incomplete response now yields null instead of a made-up reading. The Kotlin wrapper already declares its result as `CurrentWeather?`, so callers must already handle null from the other failure paths. If the cache belongs to another city, the incomplete response now returns that cached reading, exactly as a non-success status does today. That cross-city fallback is a separate question and I leave it alone here. Whether elements are present and parse is the only thing this change touches.

Apart from the reading's contents, what callers notice is this. A response with a missing or unusable temperature or weather code no longer produces a new reading or overwrites the cache; they get the cached reading, or null when there is none. The constructor still receives plain ints, unboxed explicitly, so the stored format of the cache file is unchanged and older cache files still load.

The comments need matching corrections. The opening summary becomes precise: a missing or unparseable temperature or weather code falls back to the cache. The comment at the top of the success branch currently lists only a non-success status, an absent body or a missing `current` object as giving null, and it gains these two cases. The comment by the timestamp remains true, since it still describes the reading that is built.

A test should drive the body against a stub server. For responses lacking `temperature_2m`, lacking `weather_code`, or carrying unparseable text in either, it should assert that the returned value equals the pre-seeded cached reading and that the cache file's bytes are unchanged. It should also assert that with no cache the result is null. A complete response should still be returned and written. A negative fractional temperature should still truncate toward zero, which pins that only the missing-value behaviour moved.

@@ -3,8 +3,9 @@
  * cache as fallback. It first reads the cache through WeatherSupport.loadCache and returns it when
  * it is recent and for the same city. Otherwise it sends one HTTP request through the shared
  * client, parses the JSON, maps the code with WeatherSupport.weatherIcon and writes the new
- * reading to the cache file. Any thrown error, non-success status or missing field makes it return
- * the cached reading instead, which may be stale, for another city, or null.
+ * reading to the cache file. Any thrown error, non-success status, or missing or unparseable
+ * temperature or weather code makes it return the cached reading instead, which may be stale, for
+ * another city, or null. Such an incomplete reading is never written to the cache.
  */
 package app.location;
 
@@ -136,8 +137,9 @@
                     break call;
                 }
                 try {
-                    // A non-success status, an absent body or a missing current object gives null
-                    // rather than a failure, and both outcomes end in the cached reading.
+                    // A non-success status, an absent body, a missing current object, or a missing
+                    // or unparseable temperature or weather code gives null rather than a failure,
+                    // and both outcomes end in the cached reading.
                     if (response.isSuccessful()) {
                         HttpBody body = response.body;
                         if (body != null) {
@@ -149,36 +151,40 @@
                             if (jsonElement != null) {
                                 JsonObject current = JsonElements.asObject(jsonElement);
                                 JsonElement jsonElement2 = (JsonElement) current.get((Object) "temperature_2m");
-                                int code = 0;
+                                Integer code = null;
                                 String content;
                                 Double d;
-                                int temp;
+                                Integer temp = null;
                                 // Temperature is parsed as a double and cast to int, which
                                 // truncates toward zero: 21.7 gives 21 and -3.6 gives -3. A
-                                // missing or unparseable value gives 0.
-                                if (jsonElement2 != null && (content = JsonElements.asPrimitive(jsonElement2).getContent()) != null && (d = DoubleParser.parseDoubleOrNull(content)) != null) {
+                                // missing, unparseable or non-finite value leaves temp null, so
+                                // the response is unusable instead of reading as 0 degrees.
+                                if (jsonElement2 != null && (content = JsonElements.asPrimitive(jsonElement2).getContent()) != null && (d = DoubleParser.parseDoubleOrNull(content)) != null && !d.isNaN() && !d.isInfinite()) {
                                     temp = (int) d.doubleValue();
-                                } else {
-                                    temp = 0;
                                 }
                                 JsonElement jsonElement3 = (JsonElement) current.get((Object) "weather_code");
                                 if (jsonElement3 != null) {
                                     String content2 = JsonElements.asPrimitive(jsonElement3).getContent();
                                     if (content2 != null) {
                                         // When weather_code is absent or parseIntOrNull returns
-                                        // null, code stays 0 and takes weatherIcon's first branch.
-                                        Integer intOrNull = IntParser.parseIntOrNull(content2);
-                                        if (intOrNull != null) {
-                                            code = intOrNull;
-                                        }
+                                        // null, code stays null instead of defaulting to 0, which
+                                        // would take weatherIcon's first branch.
+                                        code = IntParser.parseIntOrNull(content2);
                                     }
                                 }
-                                CourseKey weatherIcon = WeatherSupport.weatherIcon(code);
-                                String weatherIcon2 = (String) weatherIcon.label;
-                                String weatherIcon3 = (String) weatherIcon.emoji;
-                                // The timestamp is the time read before the request, and the next
-                                // call measures the one-hour window from it.
-                                result$iv = new CurrentWeather(cityName, temp, code, weatherIcon2, weatherIcon3, now);
+                                if (temp != null && code != null) {
+                                    CourseKey weatherIcon = WeatherSupport.weatherIcon(code.intValue());
+                                    String weatherIcon2 = (String) weatherIcon.label;
+                                    String weatherIcon3 = (String) weatherIcon.emoji;
+                                    // The timestamp is the time read before the request, and the
+                                    // next call measures the one-hour window from it.
+                                    result$iv = new CurrentWeather(cityName, temp.intValue(), code.intValue(), weatherIcon2, weatherIcon3, now);
+                                } else {
+                                    // A reading without both fields is neither cached nor
+                                    // returned; like a non-success status it ends in the cached
+                                    // reading.
+                                    result$iv = null;
+                                }
                             } else {
                                 result$iv = null;
                             }
